The string-keyed accessors of the web log-on details are lopsided. getValue answers PORT, DOMAIN, RETRY_COUNT, DCOMAUTH, FriendlyName and DOMAINTYPE, but setValue stores only DOMAINTYPE and silently drops every other key. Code that configures the object generically, by key, therefore loses port, domain, retry and DCOM settings without any sign. The server name can be set but never read back, either by key or by a getter. Every key getValue answers should also be writable through setValue, the server name should be readable both ways, and a value of the wrong kind should fail loudly.

Today the class keeps nine fields and serves them through two interfaces. There are typed setters and getters, and there is the IAuthorisable pair getValue and setValue, which is keyed by exact, case-sensitive strings. getValue maps six names onto fields and returns null for the rest. setValue has a single branch: when the name is DOMAINTYPE it casts the value to String and stores it, and any other name falls through and does nothing. So a caller that writes PORT by key and reads it back gets the old port, 2148 unless setPort was used, and nothing tells it that the write was dropped.

The server name has the opposite gap. setServerName stores m_serverName, but no getter returns it and getValue has no key for it. Once it is set, the value is write-only from outside the class. It is the only field with a setter and no way to read it back.

What I want is symmetry between the keyed accessors. setValue should accept every key getValue answers. One new key, SERVERNAME, should appear in both, and a plain getServerName getter should sit beside the setter. The class header comment states exactly which keys each method accepts, so it has to be rewritten. The setValue javadoc, which says that names other than DOMAINTYPE are ignored, also becomes false and has to go.

I route each keyed write through the existing typed setter rather than assigning the field directly: setPort, setDomain, setRetryCount, setDCOMAuthorization, setFriendlyDomainName and setServerName. That keeps one path per field. setRetryCount already boxes the count the way the constructor does, and if a subclass probably overrides one of those setters, the keyed path honours the override too. DOMAINTYPE has no typed setter, so its branch stays exactly as it is. It still comes first in the chain, and it still casts to String.

The main design question is what value types each key accepts. For the string fields, meaning DOMAIN, FriendlyName and SERVERNAME, I copy the existing DOMAINTYPE behaviour. A String or null is stored as given, and any other type throws ClassCastException from the cast. That matches what the javadoc already promised for DOMAINTYPE, and the constructor already admits null for two of these fields.

PORT and RETRY_COUNT are ints, while getValue hands them out as Integer objects. A caller that reads a value and writes it back will pass an Integer, so a Number must work. Values also plausibly come from text configuration, so a numeric String is accepted too, trimmed and parsed. A small private helper, toInt, does this. It uses intValue for any Number, so a Long of 70000 becomes 70000 and a Double of 3.9 becomes 3. For a string it calls Integer.parseInt and rethrows a parse failure as IllegalArgumentException naming the key. For null or any other type it throws IllegalArgumentException. I considered range-checking the port, but setPort accepts any int today, and the keyed path should not be stricter than the typed one.

DCOMAUTH is stored as a Boolean and returned as one, so the matching helper, toBoolean, accepts a Boolean directly. It also accepts the strings true and false in any case, after trimming. I deliberately avoid Boolean.valueOf on strings, because that turns a typo such as "yes" into false without complaint, and that silent loss is the same failure this change is meant to remove. Anything else, null included, throws IllegalArgumentException.

I chose IllegalArgumentException for the numeric and boolean keys, while the string keys keep the ClassCastException of a cast. The difference follows the shape of the code. The string keys behave like the existing DOMAINTYPE branch. The converting keys reject values they cannot interpret, not only values of the wrong class, so a plain cast failure would describe the problem badly. NumberFormatException is itself a subclass of IllegalArgumentException, so wrapping it keeps one exception type for callers while adding the key name to the message.

For getValue the only change is one more branch, SERVERNAME returning m_serverName, placed after DOMAINTYPE and before the final return null. The other six keys keep their order and their return values. PORT is still boxed anew on each call, so its javadoc stays true. A null name still throws NullPointerException in both methods, because both start with name.equals.

Two examples. Take an object built with any four strings, then call setValue("PORT", "8443"). Today the call is ignored and getValue("PORT") returns an Integer of 2148. Afterwards it returns an Integer of 8443. Next, setServerName("alpha") followed by getValue("SERVERNAME") returns null today, because the key is unknown. Afterwards it returns "alpha", and getServerName returns the same. A call such as setValue("RETRY_COUNT", "three") does nothing today. Afterwards it throws IllegalArgumentException with a message that starts with the key name.

One behaviour visibly changes for existing callers. A setValue call with PORT, DOMAIN, RETRY_COUNT, DCOMAUTH or FriendlyName used to be a no-op and now takes effect or throws. That is the point of the change, but any caller that probably relied on those writes being ignored would notice. Unknown names are still ignored, and getValue still returns null for names outside the seven.

A test should round-trip each of the seven keys: write by key, read by key, and read through the typed getter where one exists. It should check that PORT and RETRY_COUNT accept both an Integer and a padded numeric string like " 10 ", and that DCOMAUTH accepts Boolean.TRUE and "FALSE". It should check that null for PORT, "x" for RETRY_COUNT and "yes" for DCOMAUTH each throw IllegalArgumentException. An Integer passed for DOMAIN should still throw ClassCastException, and a made-up key should leave every field untouched.

@@ -2,8 +2,9 @@
  * Holds a user's log-on details for web authentication and serves them through the IAuthorisable
  * getters and the string-keyed getValue and setValue. The constructor first sets every field to a
  * default (port 2148, empty strings, DCOM off, retry count 0) and then overwrites the four given
- * values, which may be null. getValue answers six exact, case-sensitive keys and returns null for
- * any other. setValue stores only DOMAINTYPE.
+ * values, which may be null. getValue answers seven exact, case-sensitive keys (PORT, DOMAIN,
+ * RETRY_COUNT, DCOMAUTH, FriendlyName, DOMAINTYPE and SERVERNAME) and returns null for any other.
+ * setValue accepts the same seven keys and ignores any other.
  */
 package vrts.ob.ci.compat30.net;
 
@@ -93,6 +94,8 @@
 			return m_friendlyDomainName;
 		} else if( name.equals("DOMAINTYPE")) {
 			return m_domainType;
+		} else if( name.equals("SERVERNAME")) {
+			return m_serverName;
 		} 
 		return null;
 	}
@@ -107,14 +110,22 @@
 		m_serverName = serverName;
 	}
 
+	public String getServerName()
+	{
+		return m_serverName;
+	}
+
 	public void setDCOMAuthorization( boolean flag ) 
 	{
 		isDCOMAuth = flag;
 	}
 
 	/**
-	 * Names other than DOMAINTYPE are ignored. A value for DOMAINTYPE that is not a String throws
-	 * ClassCastException.
+	 * Accepts the keys that getValue answers; other names are ignored. DOMAIN, FriendlyName,
+	 * DOMAINTYPE and SERVERNAME take a String or null, and any other type throws
+	 * ClassCastException. PORT and RETRY_COUNT take a Number or a numeric String, DCOMAUTH a
+	 * Boolean or the string true or false; anything else for those three throws
+	 * IllegalArgumentException.
 	 */
 	public void setValue( String name, Object value ) 
 	{
@@ -122,5 +133,66 @@
 		{
 			m_domainType = (String) value;
 		} 
+		else if( name.equals("PORT") )
+		{
+			setPort( toInt( name, value ) );
+		}
+		else if( name.equals("DOMAIN") )
+		{
+			setDomain( (String) value );
+		}
+		else if( name.equals("RETRY_COUNT") )
+		{
+			setRetryCount( toInt( name, value ) );
+		}
+		else if( name.equals("DCOMAUTH") )
+		{
+			setDCOMAuthorization( toBoolean( name, value ) );
+		}
+		else if( name.equals("FriendlyName") )
+		{
+			setFriendlyDomainName( (String) value );
+		}
+		else if( name.equals("SERVERNAME") )
+		{
+			setServerName( (String) value );
+		}
+	}
+
+	/**
+	 * Turns a PORT or RETRY_COUNT value into an int. Numbers are truncated with intValue, strings
+	 * are trimmed and parsed; anything else, null included, throws IllegalArgumentException.
+	 */
+	private static int toInt( String name, Object value )
+	{
+		if( value instanceof Number ) {
+			return ((Number) value).intValue();
+		} else if( value instanceof String ) {
+			try {
+				return Integer.parseInt( ((String) value).trim() );
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException( name + " is not a whole number: " + value );
+			}
+		}
+		throw new IllegalArgumentException( name + " needs a number, got " + value );
+	}
+
+	/**
+	 * Turns a DCOMAUTH value into a boolean. Accepts a Boolean or the string true or false in any
+	 * case; anything else, null included, throws IllegalArgumentException.
+	 */
+	private static boolean toBoolean( String name, Object value )
+	{
+		if( value instanceof Boolean ) {
+			return ((Boolean) value).booleanValue();
+		} else if( value instanceof String ) {
+			String text = ((String) value).trim();
+			if( text.equalsIgnoreCase("true") ) {
+				return true;
+			} else if( text.equalsIgnoreCase("false") ) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException( name + " needs true or false, got " + value );
 	}
 }
